The first-page refresh of the topic list does a lot of repeated lookup work for every reply it handles. The `pages` and `now` values are fetched from the reply several times each. The topic array's length is re-read on every pass of the loop, and each topic's image list length is checked up to three times to pick its layout. Since this runs on every pull-to-refresh, the reply handling should read each value once and reuse it. What the user sees must not change: the same rows, the same footer states, the same paging fields and the same failure behaviour.

This callback handles the first page of topics. It parses the reply, handles `code == 0` first as one branch of an if/else-if chain, and decides between an empty list and a list of rows. It then walks the `data` array and adds one adapter row per topic, picking the layout by the size of `image_list`. Finally it seeds `isLoading`, `currentPage` and `totalPages` on the activity and sets the footer. The whole thing runs on every refresh of the topic screen, so any waste in it is paid each time the user pulls down.

The waste sits in a few places. The emptiness check `json.getInt("pages") == 0 || json.getInt("now") > json.getInt("pages")` looks up `pages` twice and `now` once when pages is not 0. After the rows are added, `totalPages = json.getInt("pages")` looks `pages` up again. The footer check `json.getInt("now") != json.getInt("pages")` does both once more. For a normal page that is four lookups of `pages` and two of `now`, each a map lookup plus number coercion.

Inside the loop, `jsonArray.length()` is the loop condition, so it is evaluated once per topic plus once more, on top of the separate emptiness check just before. The layout choice is an if/else-if chain over `imgArray.length() == 0`, `imgArray.length() < 3` and `imgArray.length() >= 3`. A topic with three or more images pays three length calls, and the last test can never be false once the first two have failed.

Take a reply with code 1, pages 3, now 1 and two topics: one with no images and one with four. Today that costs 4 `pages` lookups, 2 `now` lookups, 4 calls to the data array's length (one for the empty check, three for the loop condition) and 1 + 3 image-length calls. With the new code it is 1 `pages` lookup, 1 `now` lookup, 1 data length and 1 image length per topic. The adapter receives exactly the same two rows, a text row with layout 1 and a three-image row with layout 3. The paging fields end up as `isLoading = true`, `currentPage = 1` and `totalPages = 3`, and the footer goes to `loadComplete` because 1 differs from 3.

To keep `pages` and `now` in locals, the `code == 0` branch has to stop being the head of an else-if chain, because a declaration cannot sit between `}` and `else if`. I make that branch end with `return` after `loadFailed()`, then declare the locals and open the `if (pages == 0 || now > pages)` chain. The existing else block and its closing brace stay as they are. Returning from inside the try changes nothing, since the branch was already the last thing to run there.

The one subtle point is exception behaviour. Today, when `pages` is 0, the `||` short-circuits and `now` is never read, so a reply with `pages: 0` and no `now` key ends in `noMoreData()`. If I read `now` unconditionally, that reply would throw and land in the catch with `loadFailed()`. To keep it, `now` is read as `pages == 0 ? 0 : json.getInt("now")`. When pages is 0 the placeholder is never compared in any way that matters, because the condition is already true. When pages is not 0, `now` is read exactly as before, and a missing key still throws at the same point in the flow.

In the loop I cache the array length in `count` and use it for both the empty check and the loop bound. I cache the image list length in `imgCount`, and the last branch becomes a plain `else`, which is equivalent because a non-negative count that is neither 0 nor below 3 must be at least 3. The ten fields every layout passes (id, title, content, username, released_at, both counts and the three flags) are read into locals before the branch. This does not cut the number of field reads, since each was already read once per row. It does mean each branch only adds its own `imgArray.getString` calls, and the three long adapter calls share one set of reads instead of repeating them textually. The original comment about layouts and the 1/2/3 argument stays true.

Moving those reads ahead of the branch changes when a missing field is noticed, but not the result. Previously a bad field also threw before the adapter call completed, so no row was added for that topic either way. Rows added for earlier topics still stay and are shown by the catch block's `notifyDataSetChanged()`. `imgArray.getString(0)` and the others cannot fail for an index below the cached length. `getJSONArray("image_list")` is still read first, so a topic without it fails at the same step.

At the end, `totalPages` takes the `pages` local and the footer check compares `now != pages`. Both hold the same values the repeated lookups would have returned, since the reply object is not modified in between. A page-1-of-1 reply still shows `noMoreData()`, and page 1 of 3 still calls `loadComplete()`.

A test should pin down the case of pages 0 with no `now` key, which must give `noMoreData()` and not `loadFailed()`. It should also pin down a topic with exactly 3 images and one with 2, which must go to `addThreeImageItem` and `addOneImageItem` respectively. A missing `now` with pages 2 must give `loadFailed()` without touching the paging fields. And a reply whose second topic lacks `is_hot` must keep the first row, notify the adapter and leave `totalPages` unset.

@@ -35,28 +35,49 @@
             if (json.getInt("code") == 0) {
                 Toast.makeText(this.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 this.activity.listView.loadFailed();
-            } else if (json.getInt("pages") == 0 || json.getInt("now") > json.getInt("pages")) {
+                return;
+            }
+            // pages and now are each looked up once and kept for the paging fields and the footer
+            // below. now is still only read when pages is not 0, so a reply without it in that case
+            // keeps ending the list rather than failing.
+            int pages = json.getInt("pages");
+            int now = pages == 0 ? 0 : json.getInt("now");
+            if (pages == 0 || now > pages) {
                 // A pages value of 0, or a now value above pages (e.g. 2 of 1), leaves nothing to
                 // show.
                 this.activity.listView.noMoreData();
             } else {
                 JSONArray jsonArray = json.getJSONArray("data");
-                if (jsonArray.length() == 0) {
+                int count = jsonArray.length();
+                if (count == 0) {
                     this.activity.listView.noMoreData();
                     return;
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     JSONArray imgArray = obj.getJSONArray("image_list");
+                    int imgCount = imgArray.length();
+                    // The fields every layout shows are read into locals before the layout is
+                    // picked, so each branch below only adds the image URLs it needs.
+                    int id = obj.getInt("id");
+                    String title = obj.getString("title");
+                    String content = obj.getString("content");
+                    String username = obj.getString("username");
+                    String releasedAt = obj.getString("released_at");
+                    int browserCount = obj.getInt("browser_count");
+                    int commentCount = obj.getInt("comment_count");
+                    boolean isNew = obj.getBoolean("is_new");
+                    boolean niceTopic = obj.getBoolean("nice_topic");
+                    boolean isHot = obj.getBoolean("is_hot");
                     // The image count picks the layout. 0 images gives a text row, 1 or 2 give a
                     // row with the first image, and 3 or more give a row with the first three. The
                     // last argument carries the layout as 1, 2 or 3.
-                    if (imgArray.length() == 0) {
-                        this.activity.adapter.addTextItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 1);
-                    } else if (imgArray.length() < 3) {
-                        this.activity.adapter.addOneImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 2);
-                    } else if (imgArray.length() >= 3) {
-                        this.activity.adapter.addThreeImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), imgArray.getString(1), imgArray.getString(2), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 3);
+                    if (imgCount == 0) {
+                        this.activity.adapter.addTextItem(id, title, content, username, releasedAt, browserCount, commentCount, isNew, niceTopic, isHot, 1);
+                    } else if (imgCount < 3) {
+                        this.activity.adapter.addOneImageItem(id, title, content, username, releasedAt, browserCount, commentCount, imgArray.getString(0), isNew, niceTopic, isHot, 2);
+                    } else {
+                        this.activity.adapter.addThreeImageItem(id, title, content, username, releasedAt, browserCount, commentCount, imgArray.getString(0), imgArray.getString(1), imgArray.getString(2), isNew, niceTopic, isHot, 3);
                     }
                 }
                 this.activity.adapter.notifyDataSetChanged();
@@ -65,10 +86,10 @@
                 // on the next load.
                 this.activity.isLoading = true;
                 this.activity.currentPage = 1;
-                this.activity.totalPages = json.getInt("pages");
+                this.activity.totalPages = pages;
 
                 // Page 1 of 3 leaves the footer ready for page 2, while page 1 of 1 shows the end.
-                if (json.getInt("now") != json.getInt("pages")) {
+                if (now != pages) {
                     this.activity.listView.loadComplete();
                 } else {
                     this.activity.listView.noMoreData();
